The COM-backed ActivateSubscription wrapper accepts row indexes blindly. Callers send a row count for each group (LGATRROWCOUNT, PSOCBUFROWCOUNT, PSOCFTRBUFROWCOUNT, ROWCOUNT) and then fill rows by index. Nothing ties the two together. A row can be written before its count is set, at a negative index, or past the declared count, and the component gets a call that does not match its buffers.

Each row setter should refuse an index outside the count last sent for its group, and refuse any row sent before that count exists. Negative counts should be refused too. The mistake should surface in Java, at the call that causes it.

Today the wrapper has two kinds of setters for the repeating parts of the activation request. Scalar count setters such as setLGATRROWCOUNT, setPSOCBUFROWCOUNT, setPSOCFTRBUFROWCOUNT and setROWCOUNT pass a single int through the inherited invoke. Row setters such as setLGATR_PH_TYPE, setSOC, setFEATURE_CODE or setFIRST_NAME build a two-element Variant array, index first and value second, and hand it straight to obj.invoke. The file's own comments admit the gap. The class never compares the count with the indexes, any index is passed through unchecked, and the wrapper does no bounds checking.

So a caller who declares two name rows and then writes row 2, or who writes SOC rows without declaring a PSOCBUF count, or who passes a negative index, gets no complaint from Java. The call goes to the component, which either fails somewhere far from the mistake or writes a slot the request was never meant to carry. The class exists to turn a Java-side description of an activation into a consistent set of component calls, so keeping counts and indexes consistent is part of its job.

The fix is to have the wrapper remember what it last told the component. I add four private int fields: lgatrRowCount, psocbufRowCount, psocftrbufRowCount and rowCount. Each starts at -1, meaning the matching count has not been sent. Each count setter stores its value after the invoke call returns. That way a component call that throws does not leave the wrapper believing in a count the component never accepted.

A -1 sentinel only works if a real count can never be negative. So each count setter first passes its argument to a small static check, checkRowCount, which throws IllegalArgumentException for a negative value before anything is sent. A negative row count cannot bound anything, so refusing it early is part of the same fix rather than a separate tidy-up.

All row setters now go through one private method, invokeRow. It takes the COM method name, the name of the count that governs the group, the remembered count, the index and the already-built value Variant. If the count is still -1 it throws IllegalStateException, naming the count setter that has to come first. If the index is negative, or not below the count, it throws IndexOutOfBoundsException, naming the method, the index and the count. Otherwise it builds the array exactly as before, new Variant(index) first and the value second, and calls obj.invoke.

The order the COM method receives is therefore unchanged. The comment on setLGATR_PH_TYPE, which says the array is built index first and value second, stays true. It is still built that way, just in one place.

I pass the value in as a Variant rather than overloading invokeRow for String, int and byte. The row setters already wrap their values with new Variant(value), so the Java type of each value keeps choosing the Variant type just as it does now. setLGATR_PH_NO still sends an integer, and setINCLUSION_TYPE, setLINK_TYPE and setNAME_FORMAT still send bytes. The comments on those methods about the carried type stay accurate.

The obvious alternative is to leave the row methods alone and add an if-statement at the top of each. That means about thirty copies of the same two conditions and messages, and a new row setter could easily miss one. Another option is to validate everything at the end, just before the component is asked to act. This class has no such step, though, and a late check would report the failure far from the call that caused it. A check inside the row call is the closest place to the mistake.

The one real assumption is the numbering of row slots. I treat them as numbered from zero, so a count of n allows indexes 0 to n - 1, which is how Java arrays and the index parameters here read. The component probably uses the same scheme, but that still has to be checked against it. If it numbers from one, only the comparison in invokeRow would change. The helper's comment states the zero-based rule so the assumption sits in one visible place.

The groups map as follows. setLGATR_PH_TYPE, setLGATR_PH_NO, setLGATR_ATR_NAME and setLGATR_ATR_VALUE are checked against lgatrRowCount. setSOC and setEFFECTIVE_DATE are checked against psocbufRowCount. setSOCFTRSSOC, setFEATURE_CODE, setINCLUSION_TYPE and setADDITIONAL_INFO are checked against psocftrbufRowCount, which the existing comment already calls independent of the PSOCBUF count. Everything from setLINK_TYPE to setE_MAIL_ADDR is checked against rowCount, the count described as governing the name and address rows below it.

Some comments become false and have to be mended. The file header says nothing ties an index to a count. The setLGATRROWCOUNT comment says the class never compares its value with later indexes. The setPSOCBUFROWCOUNT comment says any index passes unchecked. The setROWCOUNT comment says there is no bounds checking. All four get wording that describes the new behaviour. The SOC comment saying the row slot is chosen by index alone stays, since the slot still is.

Take two examples. A caller calls setROWCOUNT(2) and then setFIRST_NAME("A", 2). Today the component receives setFIRST_NAME with index 2 and value "A", and whatever happens next happens inside it. With the new code the second call throws IndexOutOfBoundsException, reporting index 2 against 2 rows set by setROWCOUNT, and nothing is sent. setFIRST_NAME("A", 1) after the same count behaves exactly as today.

Second example: setSOC("X", 0) on a fresh instance. Today it is forwarded as setSOC with index 0 and value "X". Now it throws IllegalStateException, asking for setPSOCBUFROWCOUNT first. After setPSOCBUFROWCOUNT(1), the same call goes through unchanged. setPSOCBUFROWCOUNT(-1) now throws IllegalArgumentException before any component call, where today the -1 would be sent.

Edge cases: lowering a count later shrinks the accepted range at once, since the field is overwritten. Raising it widens the range, and a count of zero makes every index in that group fail. Scalar setters and getters do not change at all. The factory builds the pure-Java ActivateSubscription, not this COM wrapper, so its callers get what they get today. Tests should cover, per group, a row before its count, an index equal to the count, a negative index, a negative count, and a valid index reaching obj.invoke with the index first.

@@ -3,9 +3,9 @@
  * its outputs through the ActivateSubscription interface. The constructor creates the component
  * and sends the session handle. Scalar setters and getters go through the inherited invoke helper.
  * Row setters build a two-element Variant array, index first and value second, and call the
- * component's own invoke directly. Plain count setters such as setLGATRROWCOUNT and setROWCOUNT
- * sit beside the row setters, but nothing here ties an index to a count. Getters return results
- * from the component converted to String or int.
+ * component's own invoke directly, but only after checking the index against the row count last
+ * sent for that group by setLGATRROWCOUNT, setPSOCBUFROWCOUNT, setPSOCFTRBUFROWCOUNT or setROWCOUNT.
+ * Getters return results from the component converted to String or int.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -14,6 +14,15 @@
 
 public class ActivateSubscription extends _NapiBase implements com.synerel.ensemble.napi.test.ActivateSubscription
 {
+	/**
+	 * Row counts last accepted by the component for each row group; -1 until the matching count
+	 * setter has been called.
+	 */
+	private int lgatrRowCount = -1;
+	private int psocbufRowCount = -1;
+	private int psocftrbufRowCount = -1;
+	private int rowCount = -1;
+
 	/**
 	 * Creates the component from its ProgID first, because every later call, the SESSION_ID call
 	 * included, is aimed at it. The session handle is then sent before any other property can be
@@ -51,12 +60,14 @@
 	}
 
 	/**
-	 * Sends a row count as one scalar value; this class never compares it with the indexes later
-	 * passed to the setLGATR_ row setters.
+	 * Sends a row count as one scalar value and remembers it, so the setLGATR_ row setters can
+	 * refuse indexes outside it. A negative count is refused before it is sent.
 	 */
 	public void setLGATRROWCOUNT(int LGATRROWCOUNT)
 	{
+		checkRowCount("LGATRROWCOUNT", LGATRROWCOUNT);
 		invoke("setLGATRROWCOUNT", LGATRROWCOUNT);
+		lgatrRowCount = LGATRROWCOUNT;
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	 */
 	public void setLGATR_PH_TYPE(String value, int index)
 	{
-		obj.invoke("setLGATR_PH_TYPE", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setLGATR_PH_TYPE", "LGATRROWCOUNT", lgatrRowCount, index, new Variant(value));
 	}
 
 	/**
@@ -76,17 +87,17 @@
 	 */
 	public void setLGATR_PH_NO(int value, int index)
 	{
-		obj.invoke("setLGATR_PH_NO", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setLGATR_PH_NO", "LGATRROWCOUNT", lgatrRowCount, index, new Variant(value));
 	}
 
 	public void setLGATR_ATR_NAME(String value, int index)
 	{
-		obj.invoke("setLGATR_ATR_NAME", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setLGATR_ATR_NAME", "LGATRROWCOUNT", lgatrRowCount, index, new Variant(value));
 	}
 
 	public void setLGATR_ATR_VALUE(String value, int index)
 	{
-		obj.invoke("setLGATR_ATR_VALUE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setLGATR_ATR_VALUE", "LGATRROWCOUNT", lgatrRowCount, index, new Variant(value));
 	}
 
 	public void setPRODUCT_CODE(String value)
@@ -136,11 +147,14 @@
 	}
 
 	/**
-	 * Count for the SOC rows set below by index; any index is passed through unchecked.
+	 * Count for the SOC rows set below by index; it is remembered so setSOC and setEFFECTIVE_DATE
+	 * can refuse an index outside it.
 	 */
 	public void setPSOCBUFROWCOUNT(int value)
 	{
+		checkRowCount("PSOCBUFROWCOUNT", value);
 		invoke("setPSOCBUFROWCOUNT", value);
+		psocbufRowCount = value;
 	}
 
 	/**
@@ -148,12 +162,12 @@
 	 */
 	public void setSOC(String value, int index)
 	{
-		obj.invoke("setSOC", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setSOC", "PSOCBUFROWCOUNT", psocbufRowCount, index, new Variant(value));
 	}
 
 	public void setEFFECTIVE_DATE(String value, int index)
 	{
-		obj.invoke("setEFFECTIVE_DATE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setEFFECTIVE_DATE", "PSOCBUFROWCOUNT", psocbufRowCount, index, new Variant(value));
 	}
 
 	/**
@@ -161,17 +175,19 @@
 	 */
 	public void setPSOCFTRBUFROWCOUNT(int value)
 	{
+		checkRowCount("PSOCFTRBUFROWCOUNT", value);
 		invoke("setPSOCFTRBUFROWCOUNT", value);
+		psocftrbufRowCount = value;
 	}
 
 	public void setSOCFTRSSOC(String value, int index)
 	{
-		obj.invoke("setSOCFTRSSOC", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setSOCFTRSSOC", "PSOCFTRBUFROWCOUNT", psocftrbufRowCount, index, new Variant(value));
 	}
 
 	public void setFEATURE_CODE(String value, int index)
 	{
-		obj.invoke("setFEATURE_CODE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setFEATURE_CODE", "PSOCFTRBUFROWCOUNT", psocftrbufRowCount, index, new Variant(value));
 	}
 
 	/**
@@ -179,21 +195,23 @@
 	 */
 	public void setINCLUSION_TYPE(byte value, int index)
 	{
-		obj.invoke("setINCLUSION_TYPE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setINCLUSION_TYPE", "PSOCFTRBUFROWCOUNT", psocftrbufRowCount, index, new Variant(value));
 	}
 
 	public void setADDITIONAL_INFO(String value, int index)
 	{
-		obj.invoke("setADDITIONAL_INFO", new Variant[] {new Variant(index), new Variant(value)});	
-	}
-
-	/**
-	 * Count for the name and address rows set by index below; this wrapper does no bounds checking
-	 * against it.
+		invokeRow("setADDITIONAL_INFO", "PSOCFTRBUFROWCOUNT", psocftrbufRowCount, index, new Variant(value));
+	}
+
+	/**
+	 * Count for the name and address rows set by index below; each of those row setters refuses an
+	 * index outside it.
 	 */
 	public void setROWCOUNT(int value)
 	{
+		checkRowCount("ROWCOUNT", value);
 		invoke("setROWCOUNT", value);
+		rowCount = value;
 	}
 
 	/**
@@ -201,112 +219,112 @@
 	 */
 	public void setLINK_TYPE(byte value, int index)
 	{
-		obj.invoke("setLINK_TYPE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setLINK_TYPE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setNAME_FORMAT(byte value, int index)
 	{
-		obj.invoke("setNAME_FORMAT", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setNAME_FORMAT", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setFIRST_NAME(String value, int index)
 	{
-		obj.invoke("setFIRST_NAME", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setFIRST_NAME", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setLAST_BUSINESS_NAME(String value, int index)
 	{
-		obj.invoke("setLAST_BUSINESS_NAME", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setLAST_BUSINESS_NAME", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADDITIONAL_TITLE(String value, int index)
 	{
-		obj.invoke("setADDITIONAL_TITLE", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setADDITIONAL_TITLE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setNAME_TITLE(String value, int index)
 	{
-		obj.invoke("setNAME_TITLE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setNAME_TITLE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_APT_TYPE(String value, int index)
 	{
-		obj.invoke("setADR_APT_TYPE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_APT_TYPE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_STREET_TYPE(String value, int index)
 	{
-		obj.invoke("setADR_STREET_TYPE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_STREET_TYPE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_PLACE_TYPE(String value, int index)
 	{
-		obj.invoke("setADR_PLACE_TYPE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_PLACE_TYPE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_APT_NM(String value, int index)
 	{
-		obj.invoke("setADR_APT_NM", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_APT_NM", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_COUNTY_NAME(String value, int index)
 	{
-		obj.invoke("setADR_COUNTY_NAME", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_COUNTY_NAME", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_CITY(String value, int index)
 	{
-		obj.invoke("setADR_CITY", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_CITY", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_COUNTRY(String value, int index)
 	{
-		obj.invoke("setADR_COUNTRY", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_COUNTRY", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_HOUSE_NO(String value, int index)
 	{
-		obj.invoke("setADR_HOUSE_NO", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_HOUSE_NO", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setBUILDING_TYPE(String value, int index)
 	{
-		obj.invoke("setBUILDING_TYPE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setBUILDING_TYPE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setBUILDING_NUMBER(String value, int index)
 	{
-		obj.invoke("setBUILDING_NUMBER", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setBUILDING_NUMBER", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_POST_CODE(String value, int index)
 	{
-		obj.invoke("setADR_POST_CODE", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_POST_CODE", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_DISTRICT(String value, int index)
 	{
-		obj.invoke("setADR_DISTRICT", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_DISTRICT", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setADR_PRIMARY_LN(String value, int index)
 	{
-		obj.invoke("setADR_PRIMARY_LN", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setADR_PRIMARY_LN", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setHOME_TELNO(String value, int index)
 	{
-		obj.invoke("setHOME_TELNO", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setHOME_TELNO", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setFIRST_FAXNO(String value, int index)
 	{
-		obj.invoke("setFIRST_FAXNO", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setFIRST_FAXNO", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	public void setE_MAIL_ADDR(String value, int index)
 	{
-		obj.invoke("setE_MAIL_ADDR", new Variant[] {new Variant(index), new Variant(value)});	
+		invokeRow("setE_MAIL_ADDR", "ROWCOUNT", rowCount, index, new Variant(value));
 	}
 
 	/**
@@ -336,4 +354,34 @@
 		return invoke("getFULL_SBS").getString();
 	}
 
+	/**
+	 * Refuses a negative row count before it reaches the component, so -1 can keep meaning that a
+	 * group's count has not been sent yet.
+	 */
+	private static void checkRowCount(String countName, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(countName + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Sends one row value to the component after checking the index against the count last sent
+	 * for its group. Row slots are numbered from zero, so a count of n allows indexes 0 to n - 1.
+	 * The array is built index first, value second, which is the order the COM method receives.
+	 */
+	private void invokeRow(String method, String countName, int rowCount, int index, Variant value)
+	{
+		if (rowCount < 0)
+		{
+			throw new IllegalStateException("set" + countName + " must be called before " + method);
+		}
+		if (index < 0 || index >= rowCount)
+		{
+			throw new IndexOutOfBoundsException(method + " index " + index + " is outside the " + rowCount + " rows set by set" + countName);
+		}
+		obj.invoke(method, new Variant[] {new Variant(index), value});
+	}
+
 }
